The date card for catechesis classes has only two messages: official day, or a red "No oficial" warning. When a non-official date has been enabled through the extraordinary override, the card still shows that warning, so a catechist cannot tell an authorised extra class from a wrong date. Give the enabled case its own wording and colour, and make the three situations distinguishable by calendar icon, with a coloured card outline on any non-official date. The warning red should also adapt to the dark theme. Official days must look as they do now, even if the override is on.

The status line under the date is chosen by a single Boolean, esDiaLectivoOficial. When it is true, the card says "Jornada Oficial" with the configured days in parentheses. When it is false, the card says "⚠️ No oficial para" followed by the selected stage and the same days. The text and the colour each test that Boolean separately, and the only other thing either of them tests is the theme, for the official colour.

That leaves out a case the screen already knows about. The composable receives forzarHabilitacionExtraordinaria, a state holder whose name says that a class day can be enabled outside the official calendar. The card's own status never reads its value. Once the override is on, the date is still not official, so the card goes on warning about a day that somebody has deliberately opened.

The cause is that two independent facts are squeezed into one Boolean. Whether the calendar marks the day as official is one fact, and whether an exception has been granted is the other. Together they give three situations worth showing: official, extraordinary and not official. The fourth combination, an official day with the override on, needs a rule rather than a look of its own.

For that rule I let the official day win. The override exists to open a day that the calendar would not open, so it adds nothing when the calendar already does. It also protects against a leftover value: if the override stays true while the user moves to an official date, the card must not suddenly call that date extraordinary. cambiarDiaLectivo and abrirSelectorFecha probably reset the override when the date changes, but that still has to be checked, and the precedence keeps official dates correct either way.

The same leftover would matter more between two non-official dates. If nothing resets the override, the second date also shows as extraordinary. I think that is the honest display, because the card would then be reporting the value that the rest of the screen presumably acts on. Resetting state from inside the card would be worse, since the row owns none of the state it shows and would be overruling its caller.

I considered nesting another if inside the existing false branches. It would work for the wording, but the colour would need the same nested test, and so would the icon and the outline. Four copies of one decision drift apart easily. A small private enum, EstadoFechaCatequesis, lets me resolve the situation once and have every part of the card follow it. The when over the enum that builds the text is exhaustive, so a fourth situation cannot be added without giving it a message.

I also considered asking the caller for a ready-made status, in the way esDiaLectivoOficial and diasConfiguradosTexto arrive precomputed. That would change the signature for a value the composable can work out from what it already receives. Keeping the decision here leaves the parameter list alone, so existing calls compile as they are. Reading forzarHabilitacionExtraordinaria.value during composition also means that the card recomposes as soon as the override is toggled.

The colours need attention too. Today the official green has a light and a dark variant, 0xFF16A34A and 0xFF86EFAC, while the warning uses 0xFFDC2626 in both themes. That strong red is set at 9.sp, which is a poor match for a dark card. I give it a paler dark variant, 0xFFFCA5A5, and keep 0xFFDC2626 for the light theme. The extraordinary case gets amber, 0xFFB45309 in light and 0xFFFCD34D in dark, which sits apart from both the green and the red.

Colour alone is a weak signal at that text size, and some users cannot separate green from red. So the icon also varies: CalendarMonth remains for official days, EventAvailable marks an extraordinary one and EventBusy a non-official one. All three are calendar glyphs, so the card still reads as something that opens a calendar. The content description stays "Abrir calendario", because it describes the action, and the icon keeps its gold tint and size. The situation itself is already spelled out in the status text.

The outline follows the same idea. On an official day it stays DarkBorder, and in the other two situations it takes the status colour, so an unusual date stands out before anybody reads the small line. Its width, its shape and its place in the modifier chain do not change, so the touch area of the card is unaffected.

Take a light theme, the stage "Comunión", the configured days "Sáb", a non-official date and the override on. Today the card shows "⚠️ No oficial para Comunión (Sáb)" in 0xFFDC2626, inside the neutral outline. With the new rule it shows "🔓 Extraordinaria para Comunión (Sáb)" in 0xFFB45309, with the outline in the same amber and the EventAvailable icon. I keep the wording close to the existing message in length, because the card shares its row with the two arrow buttons.

With the override off and the dark theme active, the same date keeps its message, "⚠️ No oficial para Comunión (Sáb)", to the character. Only the presentation differs: the text moves from 0xFFDC2626 to 0xFFFCA5A5, the outline takes that colour and the icon becomes EventBusy. An official date with the same inputs still gives "Jornada Oficial (Sáb)" in 0xFF86EFAC, with the calendar icon and the DarkBorder outline, whether the override is true or false.

The comments have to keep up. The file header explains recomposition only in terms of fechaActual, so it should mention the override as well. The function's KDoc should state the precedence rule, since that is the one part a reader could not guess from the parameter names. The remarks beside the old colour branches, that only the official colour follows the theme and that the red is fixed, stop being true and go away with those branches.

A Compose test should render the card with all four combinations of esDiaLectivoOficial and the override, and check the status text for each. The case with both true matters most, because it pins the precedence. Another test should flip the override after the first composition and expect the message to go from "No oficial" to "Extraordinaria" without any other input changing. The colours are better covered by a screenshot comparison in both themes, if the project has one.

@@ -4,7 +4,9 @@
  * and passes along MutableState holders owned by the caller. Both arrow buttons call
  * cambiarDiaLectivo with the same state holders and differ only in the final step argument.
  * Tapping the card calls abrirSelectorFecha instead. When any callee writes to fechaActual, this
- * content recomposes, because the card text reads fechaActual.value.
+ * content recomposes, because the card text reads fechaActual.value. The same holds for
+ * forzarHabilitacionExtraordinaria: together with esDiaLectivoOficial, its value decides whether
+ * the card presents the date as official, extraordinary or not official.
  */
 package com.selbetro.parroquial.ui.catequesis
 
@@ -25,6 +27,8 @@
 import androidx.compose.material.icons.filled.CalendarMonth
 import androidx.compose.material.icons.filled.ChevronLeft
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material.icons.filled.EventAvailable
+import androidx.compose.material.icons.filled.EventBusy
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -33,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,10 +49,47 @@
 import java.text.SimpleDateFormat
 
 /**
+ * The three situations in which the card can present a date. Each one carries its calendar icon
+ * and its status color for the light and the dark theme, so that text, icon and outline always
+ * agree with each other.
+ */
+private enum class EstadoFechaCatequesis(
+    val icono: ImageVector,
+    private val colorClaro: Color,
+    private val colorOscuro: Color,
+) {
+    // The date falls on one of the class days configured for the stage.
+    OFICIAL(
+        icono = Icons.Default.CalendarMonth,
+        colorClaro = Color(0xFF16A34A),
+        colorOscuro = Color(0xFF86EFAC),
+    ),
+
+    // Not a configured day, but enabled through the extraordinary override.
+    EXTRAORDINARIA(
+        icono = Icons.Default.EventAvailable,
+        colorClaro = Color(0xFFB45309),
+        colorOscuro = Color(0xFFFCD34D),
+    ),
+
+    // Not a configured day, and nobody has enabled it.
+    NO_OFICIAL(
+        icono = Icons.Default.EventBusy,
+        colorClaro = Color(0xFFDC2626),
+        colorOscuro = Color(0xFFFCA5A5),
+    );
+
+    fun color(temaOscuro: Boolean): Color = if (temaOscuro) colorOscuro else colorClaro
+}
+
+/**
  * An extension on ColumnScope, so it can only be placed inside a Column, though its body emits a
  * single Row. esDiaLectivoOficial and diasConfiguradosTexto arrive precomputed and are never
  * derived here. If the caller does not recompute them from the current date and stage, the status
  * line can fall out of step with the date shown.
+ *
+ * An official day takes precedence over forzarHabilitacionExtraordinaria, so an override that is
+ * still on never changes how an official date looks.
  */
 @Composable
 fun ColumnScope.CatequesisDateCardContent(
@@ -60,7 +102,15 @@
     esCoordinadorOAdmin: Boolean,
     diasConfiguradosTexto: String,
     esDiaLectivoOficial: Boolean,
-) { Row(
+) {
+            // Resolved once here, so every part of the card follows the same decision.
+            val estadoFecha = resolverEstadoFecha(
+                esDiaLectivoOficial = esDiaLectivoOficial,
+                habilitacionExtraordinaria = forzarHabilitacionExtraordinaria.value,
+            )
+            val colorEstado = estadoFecha.color(temaOscuro = LocalIsDarkTheme.current)
+
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(14.dp),
@@ -83,7 +133,11 @@
                 Box(
                     modifier = Modifier
                         .background(darkCard, RoundedCornerShape(12.dp))
-                        .border(1.dp, DarkBorder, RoundedCornerShape(12.dp))
+                        .border(
+                            width = 1.dp,
+                            color = if (estadoFecha == EstadoFechaCatequesis.OFICIAL) DarkBorder else colorEstado,
+                            shape = RoundedCornerShape(12.dp),
+                        )
                         .clickable {
                             // Receives context and esCoordinadorOAdmin, which the arrow buttons
                             // never pass. It also takes the state holders in a different order
@@ -108,7 +162,7 @@
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         Icon(
-                            imageVector = Icons.Default.CalendarMonth,
+                            imageVector = estadoFecha.icono,
                             contentDescription = "Abrir calendario",
                             tint = goldPrimary,
                             modifier = Modifier.size(20.dp),
@@ -123,23 +177,14 @@
                                 fontSize = 13.sp,
                                 fontWeight = FontWeight.Bold,
                             )
-                            // Both branches show diasConfiguradosTexto. Only the non-official
-                            // branch names the selected stage, read from etapaSeleccionada.value.
+                            // Wording and color both come from estadoFecha.
                             Text(
-                                text = if (esDiaLectivoOficial) {
-                                    "Jornada Oficial ($diasConfiguradosTexto)"
-                                } else {
-                                    "⚠️ No oficial para ${etapaSeleccionada.value} ($diasConfiguradosTexto)"
-                                },
-                                color = if (esDiaLectivoOficial) {
-                                    // LocalIsDarkTheme.current is read only on the official
-                                    // branch, so only this color changes with the theme.
-                                    if (LocalIsDarkTheme.current) Color(0xFF86EFAC) else Color(0xFF16A34A)
-                                } else {
-                                    // The non-official color is a single fixed value that stays
-                                    // the same in both themes.
-                                    Color(0xFFDC2626)
-                                },
+                                text = textoEstadoFecha(
+                                    estado = estadoFecha,
+                                    etapa = etapaSeleccionada.value,
+                                    diasConfiguradosTexto = diasConfiguradosTexto,
+                                ),
+                                color = colorEstado,
                                 fontSize = 9.sp,
                                 fontWeight = FontWeight.SemiBold,
                             )
@@ -155,3 +200,24 @@
                     Icon(Icons.Default.ChevronRight, contentDescription = "Próxima clase", tint = textPrimary)
                 }
             } }
+
+/** The official calendar is checked first, so the override only matters on the other days. */
+private fun resolverEstadoFecha(
+    esDiaLectivoOficial: Boolean,
+    habilitacionExtraordinaria: Boolean,
+): EstadoFechaCatequesis = when {
+    esDiaLectivoOficial -> EstadoFechaCatequesis.OFICIAL
+    habilitacionExtraordinaria -> EstadoFechaCatequesis.EXTRAORDINARIA
+    else -> EstadoFechaCatequesis.NO_OFICIAL
+}
+
+/** Every message shows the configured days. Only the official one leaves out the stage. */
+private fun textoEstadoFecha(
+    estado: EstadoFechaCatequesis,
+    etapa: String,
+    diasConfiguradosTexto: String,
+): String = when (estado) {
+    EstadoFechaCatequesis.OFICIAL -> "Jornada Oficial ($diasConfiguradosTexto)"
+    EstadoFechaCatequesis.EXTRAORDINARIA -> "🔓 Extraordinaria para $etapa ($diasConfiguradosTexto)"
+    EstadoFechaCatequesis.NO_OFICIAL -> "⚠️ No oficial para $etapa ($diasConfiguradosTexto)"
+}
